The body diagram forgets its muscle colors whenever it is bound again: every overlay goes back to the initial gray, even after levels have been applied or the colors have been reset. Levels or a reset that arrive before the first bind are silently lost. The diagram should keep the last color given to each muscle group across binds, and should honor updates made before the first bind, so that callers need not time or repeat their calls. Groups never updated or reset stay in the initial gray. An out-of-range level for a drawn group should fail immediately, even before binding.

The colors of the diagram live only in the color filters of the overlay views. As the header comment says, `bind` clears the parent and rebuilds the stack, and the setup loop gives every new overlay an `R.color.gray_1` filter. Nothing in the class records what `updateMuscles` or `resetMuscleColors` did earlier, so the new views cannot know it. The old filters disappear together with the old views.

The same gap causes the loss before the first bind. `muscleViews` is filled by the setup loop, so it is empty until then. `updateMuscle` looks the group up there, gets null, and the `?.forEach` does nothing. `resetMuscleColors` iterates over the same empty map. Both calls return normally, and the caller gets no sign that the request was dropped.

Take an item for `MuscleGroup.BICEPS` with level 3, applied after a bind. Today its overlay takes `MuscleLevel.values()[2].colorRes`, and a second `bind` replaces that overlay with one in `gray_1`. With a remembered color, the first step looks the same on screen, but the class also stores that color resource under `BICEPS`. The second `bind` then tints the new overlay with the stored resource. If the item arrives before any bind, the stored value waits and is used when the overlay is created.

I want one piece of state for this, a map from muscle group to color resource. The obvious alternative is to remember the levels, but `resetMuscleColors` does not return to the initial look: it uses `body_focus_muscle_default`, while a new overlay starts in `gray_1`. With stored levels I would need a second field to say which of the two base colors applies. A color resource per group covers level colors and the reset color alike, and a missing entry simply means `gray_1`.

Another option is to keep the image views and stop rebuilding them on each bind. That would preserve the filters after the first bind, but it would do nothing for calls made before it. It would also tie the views to the parent they were first added to, and I would have to check that `bodyFocusParent` never changes between binds. Keeping the rebuild and restoring the colors solves both cases without that assumption.

A reset before the first bind raises a question: which groups should it cover when `muscleViews` is still empty? The list of groups exists only as the local `muscles` map inside the setup code. I therefore move that table to a private companion object, so that the setup loop, the reset and the level update all use the same 16 groups. The entries and their order stay as they are, so the overlays are still added in the same sequence.

The table also settles what to do with a group that has no overlay. Today such an item is skipped before its level is read, because the lookup in `muscleViews` fails first. I keep that by checking the group against the table before indexing `MuscleLevel.values()`. Without the check, an odd level on a group that is never drawn would start to throw, and a color nobody uses would be stored.

For a drawn group, an invalid level does behave differently before the first bind. Take `MuscleGroup.CHEST` with level 0. After a bind it already throws, because the index is -1. Before a bind it is ignored today, and under the new code it throws in `updateMuscles`. I prefer that to storing the raw level and resolving it later, since the exception would then come out of `bind`, far from the call that passed the bad value. The index is evaluated before anything is stored, so a rejected level leaves the earlier color of that group in place.

I store the resource id and not the resolved color. The id is turned into a color through `host.getColor` only when there is a view to tint. That way a call made before the first bind does not touch the host, which matches what happens today. It also means each rebuild asks the host again, so if the host ever returns a different color for the same resource, the new overlays pick it up.

The tinting goes into one small helper that reads the stored color, falls back to `gray_1`, and applies the `SRC_IN` filter to the views of the group. The setup loop calls it after registering the new view in `muscleViews`, and that order matters because the helper finds its views through that map. A second helper stores a color and then tints, and both public functions go through it. On a bound diagram, each of them therefore gives the same colors as before.

There is one consequence for callers. Anyone who relies on `bind` to wipe old levels will now see them persist, and has to call `resetMuscleColors` to clear them. A list passed to `updateMuscles` still changes only the groups it contains, so levels from an earlier list stay for the rest, as they already do between two updates without a bind. Whether some screen binds one view for unrelated data in turn still has to be checked. After a reset such a screen would show `body_focus_muscle_default` and not `gray_1`. The header comment and the comment on `muscleViews` both describe the old limits, so they need to change too.

Tests should pin down the color of an overlay after each sequence of calls. A level followed by a second bind must keep the level color, and a level before the first bind must show once bound. A reset must give `body_focus_muscle_default` both when it precedes the first bind and when another bind follows it. A bind with no other calls must still give `gray_1` on every muscle overlay. A later level must win over an earlier reset for its own group only. Finally, level 0 for a drawn group must throw before the first bind and leave that group at `gray_1` when the diagram is bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a body diagram as a stack of full-size ImageViews: a gray outline, then one tinted overlay
  * for each muscle group, and later recolors those overlays by muscle level. bind clears the parent
- * and rebuilds the stack. The muscleViews map links each group to its overlay views and is shared
- * by updateMuscles and resetMuscleColors, so those calls only affect views once bind has run.
+ * and rebuilds the stack. muscleViews links each group to its overlay views and muscleColors holds
+ * the color last set for it, so colors set by updateMuscles and resetMuscleColors outlast a rebind
+ * and may be set before the first bind.
  */
 package o
 
@@ -17,12 +18,39 @@
         private val host: ColorHost
 ) : BaseFocusView() {
 
+    private companion object {
+        // The overlay drawable of each muscle group. A group not listed here is never drawn.
+        val MUSCLE_IMAGES = mapOf(
+                MuscleGroup.BICEPS to R.drawable.ic_body_activity_biceps,
+                MuscleGroup.TRICEPS to R.drawable.ic_body_activity_triceps,
+                MuscleGroup.FOREARMS to R.drawable.ic_body_activity_forearms,
+                MuscleGroup.SHOULDERS to R.drawable.ic_body_activity_shoulders,
+                MuscleGroup.TRAPS to R.drawable.ic_body_activity_traps,
+                MuscleGroup.LATS to R.drawable.ic_body_activity_lats,
+                MuscleGroup.MID_BACK to R.drawable.ic_body_activity_midback,
+                MuscleGroup.LOW_BACK to R.drawable.ic_body_activity_lowback,
+                MuscleGroup.GLUTES to R.drawable.ic_body_activity_glutes,
+                MuscleGroup.CORE to R.drawable.ic_body_activity_core,
+                MuscleGroup.CHEST to R.drawable.ic_body_activity_chest,
+                MuscleGroup.CALVES to R.drawable.ic_body_activity_calves,
+                MuscleGroup.HAMSTRINGS to R.drawable.ic_body_activity_hamstrings,
+                MuscleGroup.QUADS to R.drawable.ic_body_activity_quads,
+                MuscleGroup.HIPS to R.drawable.ic_body_activity_hips,
+                MuscleGroup.OBLIQUES to R.drawable.ic_body_activity_obliques
+        )
+    }
+
     private val bodyFocusParent: FrameLayout by viewBinder().bindView(R.id.body_focus_diagram_parent, FrameLayout::class)
 
     /**
-     * Filled by setupBodyImages. A group with no entry is skipped when levels are applied.
+     * Filled by setupBodyImages, so it is empty until the first bind.
      */
     private val muscleViews: MutableMap<MuscleGroup, List<ImageView>> = mutableMapOf()
+
+    /**
+     * The color resource last set for each group. A group with no entry is drawn in gray_1.
+     */
+    private val muscleColors: MutableMap<MuscleGroup, Int> = mutableMapOf()
 
     override fun bind(state: BodyFocusState) {
         super.bind(state)
@@ -44,33 +72,13 @@
             bodyFocusParent.addView(body)
         }
 
-        val muscles = mapOf(
-                MuscleGroup.BICEPS to R.drawable.ic_body_activity_biceps,
-                MuscleGroup.TRICEPS to R.drawable.ic_body_activity_triceps,
-                MuscleGroup.FOREARMS to R.drawable.ic_body_activity_forearms,
-                MuscleGroup.SHOULDERS to R.drawable.ic_body_activity_shoulders,
-                MuscleGroup.TRAPS to R.drawable.ic_body_activity_traps,
-                MuscleGroup.LATS to R.drawable.ic_body_activity_lats,
-                MuscleGroup.MID_BACK to R.drawable.ic_body_activity_midback,
-                MuscleGroup.LOW_BACK to R.drawable.ic_body_activity_lowback,
-                MuscleGroup.GLUTES to R.drawable.ic_body_activity_glutes,
-                MuscleGroup.CORE to R.drawable.ic_body_activity_core,
-                MuscleGroup.CHEST to R.drawable.ic_body_activity_chest,
-                MuscleGroup.CALVES to R.drawable.ic_body_activity_calves,
-                MuscleGroup.HAMSTRINGS to R.drawable.ic_body_activity_hamstrings,
-                MuscleGroup.QUADS to R.drawable.ic_body_activity_quads,
-                MuscleGroup.HIPS to R.drawable.ic_body_activity_hips,
-                MuscleGroup.OBLIQUES to R.drawable.ic_body_activity_obliques
-        )
-
-        for ((key, value) in muscles) {
-            val image = createBodyImage(bodyFocusParent.context, value).apply {
-                setColorFilter(host.getColor(R.color.gray_1), PorterDuff.Mode.SRC_IN)
-            }
+        for ((key, value) in MUSCLE_IMAGES) {
+            val image = createBodyImage(bodyFocusParent.context, value)
             bodyFocusParent.addView(image)
             // Each bind writes the same 16 keys, so every entry is replaced with the new view
             // rather than keeping views already removed from the parent.
             muscleViews[key] = listOf(image)
+            tintMuscle(key)
         }
     }
 
@@ -90,23 +98,31 @@
     }
 
     fun resetMuscleColors() {
-        for ((_, views) in muscleViews) {
-            for (view in views) {
-                view.setColorFilter(host.getColor(
-                    R.color.body_focus_muscle_default
-                ), PorterDuff.Mode.SRC_IN)
-            }
+        for (group in MUSCLE_IMAGES.keys) {
+            setMuscleColor(group, R.color.body_focus_muscle_default)
         }
     }
 
     /**
      * The level is 1-based: level 1 uses MuscleLevel.values()[0] and level 3 uses index 2. A level
-     * outside 1 up to the number of constants throws from the array index.
+     * outside 1 up to the number of constants throws from the array index. A group that is never
+     * drawn is skipped, whatever its level.
      */
     private fun updateMuscle(level: MuscleLevelItem) {
-        val muscles = muscleViews[level.muscleGroup()]
-        muscles?.forEach { view ->
-            view.setColorFilter(host.getColor(MuscleLevel.values()[(level.level() - 1)].colorRes), PorterDuff.Mode.SRC_IN)
+        val group = level.muscleGroup()
+        if (group !in MUSCLE_IMAGES) return
+        setMuscleColor(group, MuscleLevel.values()[(level.level() - 1)].colorRes)
+    }
+
+    private fun setMuscleColor(group: MuscleGroup, colorRes: Int) {
+        muscleColors[group] = colorRes
+        tintMuscle(group)
+    }
+
+    // Does nothing before the first bind; setupBodyImages calls it again for each new overlay.
+    private fun tintMuscle(group: MuscleGroup) {
+        muscleViews[group]?.forEach { view ->
+            view.setColorFilter(host.getColor(muscleColors[group] ?: R.color.gray_1), PorterDuff.Mode.SRC_IN)
         }
     }
 
